The tab group always paints the selected tab blue and every other tab white, so it only reads well on a background that suits those two colours. A screen with a light header or its own accent cannot use it without repainting the tabs after every selection.

Let a screen choose the text colours for the selected and the unselected tabs, as resources or as ready-made colour lists, and fall back to today's colours where none is chosen. If a tab is already selected, the new colours should show at once, without announcing a selection change. Screens that choose nothing must look as they do now.

When a tab is selected, the code marks it checked and sets its text colour from `R.color.btn_text_blue`, then goes through the children, unchecks each other one and gives it `R.color.white_default`. Both resource names sit directly in the two `setTextColor` calls. The only state kept about the tabs is `selectedView`, so there is nowhere for a screen to say that it wants something else.

A screen could try to work around this by colouring the tabs itself, but that does not last. The next selection writes blue and white over whatever was there, so the screen would have to repaint after every click and every call such as `container.setChecked(pageIndex)`. The listener is no help either, because it is told about the change before the colours are applied, so anything it paints on the tabs is overwritten straight away. The choice has to live in the container, where the painting happens.

I keep two nullable `ColorStateList` fields, one for the checked tab and one for the rest, and let null mean the present default. Two small private getters do the fallback, and the two `setTextColor` calls ask them instead of naming a resource. With nothing configured, the getters load exactly the same two resources through `getContext().getResources()`, so existing screens get the same colours as today.

I considered a single colour list with a checked state, since `CheckedTextView` can pick its colour from its own state. It would be neat, but the present defaults are two separate resources, and `btn_text_blue` may itself vary by state, for example when pressed. Merging them into one list risks changing how current screens look. Two lists follow the structure that is already there. XML attributes would be convenient too, but they need a declared styleable in the resources, which goes beyond this class, and a setter covers the need.

The public entry takes two `ColorStateList` values, and a second one takes two colour resource ids and resolves them. I give the resource variant its own name, because a plain pair of ints could as easily be mistaken for raw colour values. An id that does not resolve fails in the resource lookup, which happens before either field is assigned, so a bad call leaves the previous colours in place.

Timing matters. A tab may well be selected before the screen gets to configure anything, and storing the fields alone would then leave blue and white on display until the next selection. So the setter repaints the children immediately. Calling `setChecked` again with the current selection would also repaint, but it goes through the selection path with its checking and unchecking, and that says the wrong thing for a purely visual change. A separate repaint loop touches only text colours, leaves the checked flags alone and never calls the listener.

Take three tabs with the first selected. Under the present lines they are blue, white, white, and no call on the container changes that. With a red and a grey list passed to the new setter, they become red, grey, grey at once. Selecting the third tab afterwards gives grey, grey, red, where the present code gives white, white, blue. Passing null for the second argument and red for the first gives red, white, white.

If nothing is selected yet, the setter only remembers the colours. The selection path is what paints tabs today, so before the first selection they carry whatever colours they came with, and I would rather not start overriding those. The first selection then applies the configured pair. This needs stating in the comment on the setter, since a caller might otherwise expect all the tabs to turn to the unselected colour immediately.

The selection loop casts every child to `CheckedTextView` and so throws if some other kind of view is among them. I leave that as it is, because it is a separate question. The repaint loop is new, though, and a call that only changes colours has no reason to fail over a divider, so it checks the type and skips anything else. It decides by comparing each child with `selectedView`, the same identity test that the selection loop uses.

The class comment speaks of blue and white text as fixed, so it has to describe them as defaults. Tests should pin down the default pair with nothing configured, a repaint with a selection present and no listener call, colours set before the first selection and applied by it, and null in either position bringing back that default alone. One more case is worth having: a plain view among the children while the colours are changed, with no exception.

@@ -1,12 +1,15 @@
 /*
  * A single-choice tab group. Every Checkable child that is added gets the shared click listener,
  * and a click makes that child the selection. setChecked(View) first notifies the listener if the
- * selection changes. For a CheckedTextView it then checks that view with blue text and unchecks
- * every other child with white text. Only the first pre-checked child keeps its state when added.
+ * selection changes. For a CheckedTextView it then checks that view with the checked text colour
+ * and unchecks every other child with the unchecked one. These are blue and white unless
+ * setTabTextColors or setTabTextColorResources chooses others. Only the first pre-checked child
+ * keeps its state when added.
  */
 package com.vallenix.android.uni.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
     private OnCheckStateChangeListener checkStateListener;
     private View selectedView;
+    // Text colours chosen by the screen; null means the default colour.
+    private ColorStateList checkedTextColor;
+    private ColorStateList uncheckedTextColor;
 
 
     private OnClickListener clickListener = new OnClickListener() {
@@ -85,13 +91,13 @@
             CheckedTextView cb = (CheckedTextView) selectedView;
             this.selectedView = selectedView;
             cb.setChecked(true);
-            cb.setTextColor(getContext().getResources().getColorStateList(R.color.btn_text_blue));
+            cb.setTextColor(getCheckedTextColor());
             for (int i = 0; i < getChildCount(); i++) {
                 // Every child must be a CheckedTextView, or this cast throws.
                 CheckedTextView other = (CheckedTextView)getChildAt(i);
                 if (other != selectedView) {
                     other.setChecked(false);
-                    other.setTextColor(getContext().getResources().getColorStateList(R.color.white_default));
+                    other.setTextColor(getUncheckedTextColor());
                 }
             }
         }
@@ -105,6 +111,52 @@
     }
 
 
+    /**
+     * 设置选中和未选中Tab的文字颜色,传null则使用默认颜色
+     */
+    public void setTabTextColors(ColorStateList checkedTextColor, ColorStateList uncheckedTextColor) {
+        // With a selection the tabs are repainted at once and the listener is not notified.
+        // Without one they keep their own colours until the first selection.
+        this.checkedTextColor = checkedTextColor;
+        this.uncheckedTextColor = uncheckedTextColor;
+        if (selectedView != null) {
+            repaintTabs();
+        }
+    }
+
+    /**
+     * 根据颜色资源id,设置选中和未选中Tab的文字颜色
+     */
+    public void setTabTextColorResources(int checkedColorResId, int uncheckedColorResId) {
+        setTabTextColors(getContext().getResources().getColorStateList(checkedColorResId),
+                getContext().getResources().getColorStateList(uncheckedColorResId));
+    }
+
+    private void repaintTabs() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CheckedTextView) {
+                ((CheckedTextView) child).setTextColor(
+                        child == selectedView ? getCheckedTextColor() : getUncheckedTextColor());
+            }
+        }
+    }
+
+    private ColorStateList getCheckedTextColor() {
+        if (checkedTextColor != null) {
+            return checkedTextColor;
+        }
+        return getContext().getResources().getColorStateList(R.color.btn_text_blue);
+    }
+
+    private ColorStateList getUncheckedTextColor() {
+        if (uncheckedTextColor != null) {
+            return uncheckedTextColor;
+        }
+        return getContext().getResources().getColorStateList(R.color.white_default);
+    }
+
+
     public interface OnCheckStateChangeListener {
         void onCheckStateChanged(View checkView);
     }
